The evaluation tests never pin down whose report they are looking at. The self-evaluation, teacher scoring and parent message cases search all stored reports as one text, so a form saved on the wrong pupil still passes. The report cases only ever have one evaluated pupil, so a report page showing a classmate's comment would go unnoticed as well. We want these cases to fail when a submission lands on a classmate's report or disturbs it, and we want report pages checked for showing only the right child's comment, for parents as well as teachers.

The three cases that submit a form all end the same way: they turn the evaluate_reports table into one string and ask whether it contains what was typed. That proves the text reached the server, but nothing about where it went. An evaluation belongs to one pupil, and the row says which one in stu_uid, yet no check here reads that field.

Take the parent's message as an example. Suppose the table holds a single row with stu_uid 30002, and the server writes 孩子在家主动做家务 into it by mistake. The present condition is a plain contains over the whole table, so it is true and the case passes. What I want is to find the row that holds the message, read 30002 from it, compare that with 30001 and fail.

The scoring case has a second form of the same weakness. Its checks for 45, 35, the 40 beside kpi_child_id 12, the comment and the award all run over the same table string. If the scores went to one pupil's row and the comment to another's, every contains would still be true. Once the string comes from a single row, the same conditions also say that the parts were saved together.

On the reading side the gap is in the data. The helper evaluated always writes 学习认真, and each case that uses it calls it once, for 30001. With only one comment in the table, a report page that ignored the pupil and showed the first comment it found would look exactly right. To tell the two situations apart I need a second pupil with a different comment.

So evaluated takes the comment as an argument, and its callers say what they seed. The class filter case passes 学习认真 for 30001 and therefore stores the same row as now. For the second pupil I use 30002 with 上课需要更专心, kept as two constants because the seeding helper and the report cases share them. I expect 30002 to be the other pupil of the class; that still has to be checked against the seeded accounts, though most of the checks only need it to differ from the pupil being acted on.

For the stored side I add one lookup that returns the only report holding a given text. It fails when no row has the text, and it also fails when a second row does, because a form saved to two pupils at once is as wrong as one saved to the wrong pupil. Both failures carry the whole table in their message, so whoever reads one sees at once where the text went.

The lookup parses the table's text instead of walking the table object. The present checks already depend on that text being JSON, down to quoted keys and values, so this adds no new assumption about what the store returns. It also gives me a copy: the classmate's row read before a submission cannot change under me when the server later alters its own object. Parsing needs JsonElement and JsonParser, both from the Gson library the file already uses.

Checking only the owner of the new text is not quite enough. A form could land on the right row and still blank or rewrite a field on someone else's. So each submitting case stores the classmate's report just before sending, keeps it as a string, and compares it afterwards. If the classmate's comment is lost, the lookup fails for want of a row; if any other field changes, the string comparison fails.

I seed at that point, after the form has opened, because the classmate's row only matters for what the submission does to the table. It also leaves the way each form loads as it is today. In the report cases the order has to be the other way round: there the rows are seeded before entry, since the screen reads them when it opens.

For the parent and the teacher I compare stu_uid with 30001 exactly. That is the pupil the filter case marks as evaluated, and the parent and scoring cases probably act on the same one. For the self-evaluation I assert less, namely that the row is not the classmate's. Which uid the student account has is something I can only infer from the pattern of the accounts, and I prefer a firm negative check to a number that might be a guess.

The teacher's comment gets one further check. The helper seeds it under teacher_appraise_context, and the report page shows it from there, so a comment saved through the form should sit under that same key. I compare the field with 学习认真 directly and leave the existing contains conditions in place, now applied to one row instead of the whole table.

On the report pages I extend the teacher's case and add two for the parent. In the teacher's case and the first parent case both pupils are evaluated, the classmate first, so a page that took the first row would show 上课需要更专心 and never 学习认真. The case waits for the right comment and then requires the classmate's to be absent.

The second parent case covers a child with no evaluation while the classmate has one. Here there is no comment to wait for, so a bare absence check could pass simply because nothing has loaded yet. I wait for 思想品德 to appear, give the page another 500 ms, and only then check that the comment is absent. The overall level must still read as the not-yet-given text from str_now_no, which catches a level taken from someone else's report.

One assumption remains to confirm when this first runs: that a submitted form ends up in a single row. The scoring case sends everything with the last button, so I expect it to hold there, and the other two forms carry only one text each. None of the existing conditions goes away. The toasts, the waiting times and the score checks keep their values, and the self-evaluation's search becomes a stricter lookup for the same words.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,24 +98,75 @@
         assertTrue(Color.luminance(level.getCurrentTextColor()) < 0.5f);
     }
 
-    /** The student (of the current term and first report type) has the teacher's comment: evaluated. */
-    private void evaluated(long student) {
+    /** Another student than the one a test acts on, and the teacher's comment only that one has. */
+    private static final long CLASSMATE = 30002;
+    private static final String CLASSMATE_COMMENT = "上课需要更专心";
+
+    /** The student (of the current term and first report type) has the teacher's {@code comment}: evaluated. */
+    private void evaluated(long student, String comment) {
         JsonObject report = new JsonObject();
         report.addProperty("stu_uid", student);
         report.addProperty("report_id", 2);
         report.addProperty("type_id", 1);
-        // Scores stay empty; the comment alone marks the student as evaluated, and its text is
-        // what the report test later waits for.
+        // Scores stay empty; the comment alone marks the student as evaluated, and its text tells
+        // whose report a screen shows.
         report.add("scores", new JsonArray());
-        report.addProperty("teacher_appraise_context", "学习认真");
+        report.addProperty("teacher_appraise_context", comment);
         server.store().table("evaluate_reports").add(report);
+    }
+
+    /** The classmate is evaluated before a form is sent; returns that report as it is stored. */
+    private String classmateEvaluated() {
+        evaluated(CLASSMATE, CLASSMATE_COMMENT);
+        return reportHolding(CLASSMATE_COMMENT).toString();
+    }
+
+    /** The one stored report that holds {@code text}; no such row, or a second one, fails the test. */
+    private JsonObject reportHolding(String text) {
+        // Parsed from the table's text, the result is a copy that later requests do not change.
+        String table = server.store().table("evaluate_reports").toString();
+        JsonObject found = null;
+        for (JsonElement row : new JsonParser().parse(table).getAsJsonArray()) {
+            if (!row.toString().contains(text))
+                continue;
+            assertTrue("more than one report with " + text + ": " + table, found == null);
+            found = row.getAsJsonObject();
+        }
+        assertTrue("no report with " + text + ": " + table, found != null);
+        return found;
+    }
+
+    @Test
+    public void parentReadsTheTeachersCommentOnTheOwnChildOnly() throws Exception {
+        // The classmate's report is stored first, so a page taking any row would show that one.
+        evaluated(CLASSMATE, CLASSMATE_COMMENT);
+        evaluated(30001, "学习认真");
+        Activity report = entry("13900000001", "parent123", R.id.ll_student_report);
+
+        assertTrue(String.valueOf(report), report instanceof GradeListDetailsActivity);
+        Screens.await(report, "学习认真");
+        assertTrue(Screens.texts(report), !Screens.shows(report, CLASSMATE_COMMENT));
+    }
+
+    @Test
+    public void parentOfAChildNotYetEvaluatedSeesNothingOfAClassmatesReport() throws Exception {
+        evaluated(CLASSMATE, CLASSMATE_COMMENT);
+        Activity report = entry("13900000001", "parent123", R.id.ll_student_report);
+
+        assertTrue(String.valueOf(report), report instanceof GradeListDetailsActivity);
+        // The indicators show that the page has loaded; only then does a missing comment count.
+        Screens.await(report, "思想品德");
+        Screens.pass(500);
+        assertTrue(Screens.texts(report), !Screens.shows(report, CLASSMATE_COMMENT));
+        TextView level = report.findViewById(R.id.tv_all_result);
+        assertEquals(report.getString(R.string.str_now_no), level.getText().toString());
     }
 
     @Test
     public void teacherFiltersTheStudentsByEvaluationGradeAndClass() throws Exception {
         // One of the class's two students gets a comment, so the evaluated filter must shrink the
         // count label from 2 to 1.
-        evaluated(30001);
+        evaluated(30001, "学习认真");
         Activity classes = entry("13800000001", "teacher123", R.id.ll_quality_evaluation);
         ExpandableListView list = classes.findViewById(R.id.rec_class);
         assertTrue(Screens.row(list, "2人") >= 0);
@@ -152,7 +205,9 @@
 
     @Test
     public void teacherOpensAnEvaluatedStudentsReportFromTheClassList() throws Exception {
-        evaluated(30001);
+        // Both students have a comment of their own, the classmate's stored first.
+        evaluated(CLASSMATE, CLASSMATE_COMMENT);
+        evaluated(30001, "学习认真");
         Activity reports = entry("13800000001", "teacher123", R.id.ll_student_report);
         ExpandableListView list = reports.findViewById(R.id.rec_class);
         // Expands the class group first, so the student's row exists before it is awaited and
@@ -162,6 +217,8 @@
         Activity report = AppHost.next(reports, 2000);
         assertTrue(String.valueOf(report), report instanceof GradeListDetailsActivity);
         Screens.await(report, "学习认真");
+        // the report is the tapped student's: nothing of the classmate's stands on it
+        assertTrue(Screens.texts(report), !Screens.shows(report, CLASSMATE_COMMENT));
     }
 
     @Test
@@ -202,15 +259,17 @@
         Screens.pass(1000);
 
         ((EditText) self.findViewById(R.id.et_comment)).setText("本学期按时完成作业，积极参加活动。");
+        String classmate = classmateEvaluated();
         ((SelfEvaluationActivity) self).onClickRight();
 
         // awaitFinish returns once the screen has closed; then the toast and the stored comment
         // are checked.
         Screens.awaitFinish(self);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The whole table is searched as JSON text, so the test passes when any row holds the
-        // comment.
-        assertTrue(server.store().table("evaluate_reports").toString().contains("本学期按时完成作业"));
+        // One row alone holds the comment, and it is not the classmate's, which stays as it was.
+        JsonObject report = reportHolding("本学期按时完成作业");
+        assertTrue(report.toString(), report.get("stu_uid").getAsLong() != CLASSMATE);
+        assertEquals(classmate, reportHolding(CLASSMATE_COMMENT).toString());
     }
 
     @Test
@@ -263,15 +322,24 @@
         Activity awards = AppHost.next(comment, 2000);
         assertTrue(String.valueOf(awards), awards instanceof AwardsActivity);
         ((EditText) awards.findViewById(R.id.et_comment)).setText("三好学生");
+        String classmate = classmateEvaluated();
         Screens.tapRight((BaseTitleActivity) awards);
 
         assertTrue(Screens.waitFor(5000, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        String stored = server.store().table("evaluate_reports").toString();
+        // The award picks the saved row, and the checks of scores and comment read that row alone:
+        // all three forms must end up in the scored student's one report.
+        JsonObject report = reportHolding("三好学生");
+        String stored = report.toString();
+        assertEquals(stored, 30001, report.get("stu_uid").getAsLong());
         // The three typed scores must all be stored as strings: 45 and 35 as indicator scores, and
         // 40 next to kpi_child_id 12.
         assertTrue(stored, stored.contains("\"kpi_score\":\"45\"") && stored.contains("\"kpi_score\":\"35\"")
                 && stored.contains("\"kpi_child_id\":12,\"kpi_score\":\"40\""));
         assertTrue(stored, stored.contains("学习认真") && stored.contains("三好学生"));
+        // the comment lies where the report page reads it
+        assertEquals("学习认真", report.get("teacher_appraise_context").getAsString());
+        // the classmate's report is neither scored nor rewritten
+        assertEquals(classmate, reportHolding(CLASSMATE_COMMENT).toString());
     }
 
     @Test
@@ -368,11 +436,16 @@
         Screens.pass(1000);
 
         ((EditText) message.findViewById(R.id.et_comment)).setText("孩子在家主动做家务。");
+        String classmate = classmateEvaluated();
         ((ParentsMessageActivity) message).onClickRight();
 
-        // The message is found by searching the evaluate_reports table as text, up to 3000 ms
-        // after sending.
+        // The message is awaited in the evaluate_reports table as text, up to 3000 ms after
+        // sending; whose report it went to is read from its row.
         assertTrue(Screens.waitFor(3000, () -> server.store().table("evaluate_reports").toString().contains("孩子在家主动做家务")));
+        JsonObject report = reportHolding("孩子在家主动做家务");
+        assertEquals(report.toString(), 30001, report.get("stu_uid").getAsLong());
+        // the classmate's report is as it was before the message
+        assertEquals(classmate, reportHolding(CLASSMATE_COMMENT).toString());
     }
 
     @Test
